When a card answers a command with status 61 xx, it is saying that more response bytes are waiting. The session passes that partial answer straight to the response listener, so every application has to build the GET RESPONSE command, send it and stitch the pieces together itself. Let a session be asked to do this on its own, so that the listener gets one callback with all the data and the final status bytes. It must be off unless requested, and existing callers must see exactly what they see today. Reader error replies must still be reported as errors.

The response branch for type 0x11 does one thing today: it takes the frame listener and calls onResponseApduAvailable with the code and the payload, or with null when the top bit marks a status reply. It never looks at the last two payload bytes. A response ending in 61 xx is therefore delivered like any finished one, although the card is announcing that more data is ready to be read.

That leaves the follow-up to whoever owns the listener. They have to recognise the status, build a GET RESPONSE with the right class byte, push it through sendApdu and keep earlier pieces between callbacks. The session already sees each complete response and already knows how to frame and encrypt an APDU, so this is the natural place for it.

It has to be opt-in. An application that already handles 61 xx itself would break if the session started swallowing those answers. The driver code creates sessions with new and then assigns fields such as frameBuffer and masterKey directly, so a public boolean field fits how this class is configured. Left at its default of false, nobody gets different behaviour without asking. I call it collectResponses.

Take a card that answers with just 61 10. Under the present lines the listener is called with the two bytes 61 10. With the option on, nothing is delivered yet: the session holds an empty data array and sends 00 C0 00 00 10, assuming the original command had class 00. If the card then returns sixteen bytes and 90 00, the listener gets a single call with eighteen bytes. Today the application would see two separate callbacks, and only after sending the second command itself.

A longer case is 256 data bytes followed by 61 20. Today that arrives as 258 bytes. With the option on, the 256 bytes are held, GET RESPONSE asks for 0x20 more, and a reply of 32 bytes plus 90 00 gives one 290-byte result. The intermediate 61 20 does not appear in it, because only the data part is held. The status the listener sees is always that of the last reply, so if the follow-up fails with some other status word, that is what arrives, after the data read so far.

The class byte should be that of the command that produced the response, not a fixed 00, since some cards use a different class for their whole command set. sendApdu therefore remembers the first byte of each APDU it accepts, after its argument and ready checks. I keep only that byte, because nothing else from the original command is needed for GET RESPONSE.

The follow-up has to travel exactly as a normal APDU does: inside a 0x6F frame, and wrapped again as 0x72 once the session is encrypted. Rather than copy that sequence, I move it out of sendApdu into a private method that both paths call. I do not want the follow-up to go through sendApdu itself, since that is the caller's entry point with its own checks and return value, and the follow-up should not look like a new caller command.

The held bytes need a clear lifetime. dequeueCommand treats each complete frame as the answer to the head command, so every complete frame should claim whatever is held at that moment. I take the array into a local and clear the field right there; only another 61 xx response puts data back. If the reply to the follow-up turns out to be corrupt and is never dispatched, the old bytes go with it and cannot be glued to the front of a later, unrelated response. Clearing only on successful delivery would leave exactly that hole.

There are situations where the session should not follow up even with the option on. If another command is already waiting in commandQueue, it would probably reach the card before the GET RESPONSE, and cards generally discard the pending data once another command arrives. If the session is suspended, sendApdu itself is blocked, so an automatic command has no business going out. In both cases the response is delivered with its 61 xx intact, preceded by anything already held, so the application can still tell that it is incomplete. I am relying on a command staying in the queue until its reply comes in, which the comment about the head queued command suggests but which still has to be checked in the base class.

A follow-up that brings no data and yet ends in 61 xx again could keep the session asking forever. An empty first answer is perfectly normal, as the 61 10 example shows, so I stop only when something has already been requested and the new reply carries no data. The held array is non-null even when empty, which is what lets me tell the two apart. A response shorter than two bytes has no status word, so it never triggers a follow-up.

Replies with the top bit set keep their current route: the listener gets the code and null, and held data is dropped, since a partial result next to a reader error would be misleading. An unflagged reply with no payload also still yields null. resetState clears the command queue, so it must forget held data too; otherwise a restarted session could begin with leftovers. I leave 6C xx alone, because retrying with a corrected length would mean keeping and altering the whole original command, which is a separate feature.

A test should feed complete frames to onFrameReceived and pin down both examples: one callback, the right joined bytes and the exact GET RESPONSE sent, with a non-zero class byte in one of them. It should also check that with the option off 61 10 is delivered unchanged and nothing is sent, that a queued command makes the partial answer go through, that a flagged reply after a held part yields null, and that a corrupt follow-up leaves nothing behind for the next response.

@@ -5,7 +5,9 @@
  * queued command. It then advances the two-step key handshake begun by setMasterKey, unwraps
  * encrypted replies and routes response APDUs and ATRs to listeners. onServicesDiscovered has to
  * run before startSession, since it fills the characteristic list that startSession queues. Mode
- * notifications toggle suspended, which blocks sendApdu.
+ * notifications toggle suspended, which blocks sendApdu. With collectResponses set, a response
+ * ending in 61 xx is held back while the session reads the rest with GET RESPONSE, and the
+ * listener gets the joined result.
  */
 package ble.smartcard;
 
@@ -107,6 +109,23 @@
      */
     public ByteArrayOutputStream frameBuffer;
 
+    /**
+     * While true, a response APDU ending in 61 xx makes the session send GET RESPONSE itself, and
+     * the frame listener gets one response holding all the data and the last status bytes. False
+     * by default, which passes every response on as it arrives. A 61 xx response is still passed
+     * on when other commands are already queued or the session is suspended.
+     */
+    public boolean collectResponses;
+    /**
+     * Class byte of the last APDU accepted by sendApdu, reused for GET RESPONSE.
+     */
+    private byte lastApduClass;
+    /**
+     * Response data gathered so far, without status bytes. It is null unless a GET RESPONSE sent
+     * by the session is awaiting its reply, and may be empty when the first response had no data.
+     */
+    private byte[] heldResponse;
+
     // Frames a command: type byte, 16-bit little-endian length, payload, XOR checksum
     public static byte[] buildFrame(byte cmd, byte[] payload) {
         // totalLen counts the 3-byte header and the checksum, while frameLen, sent as the length
@@ -221,6 +240,13 @@
         if (apdu.length == 0) throw new IllegalArgumentException("The APDU length is equal to zero.");
         if (!ready) return false;
 
+        lastApduClass = apdu[0];
+        sendApduFrame(apdu);
+        return true;
+    }
+
+    // Frames an APDU, wraps it when the session is encrypted, and queues it
+    private void sendApduFrame(byte[] apdu) {
         // The APDU is carried whole as the 0x6F payload, and its length field is the APDU length
         // plus one.
         byte[] data = buildFrame((byte) 0x6F, apdu);
@@ -229,7 +255,33 @@
             data = buildFrame((byte) 0x72, data);
         }
         sendFrame(data);
+    }
+
+    /**
+     * Holds the data of a 61 xx response and sends GET RESPONSE for the rest. Returns false, with
+     * nothing held or sent, when the response has to go to the listener instead.
+     */
+    private boolean requestRemaining(byte[] held, byte[] response) {
+        if (response == null || response.length < 2) return false;
+        int dataLen = response.length - 2;
+        if (response[dataLen] != 0x61) return false;
+        // A command that is already queued would reach the card before GET RESPONSE.
+        if (suspended || commandQueue.size() != 0) return false;
+        // A follow-up that brought no data could otherwise repeat forever.
+        if (held != null && dataLen == 0) return false;
+
+        heldResponse = appendBytes(held, response, dataLen);
+        sendApduFrame(new byte[] { lastApduClass, (byte) 0xC0, 0, 0, response[dataLen + 1] });
         return true;
+    }
+
+    // Returns held, which may be null, followed by the first count bytes of response
+    private static byte[] appendBytes(byte[] held, byte[] response, int count) {
+        int heldLen = held == null ? 0 : held.length;
+        byte[] joined = new byte[heldLen + count];
+        if (held != null) System.arraycopy(held, 0, joined, 0, heldLen);
+        System.arraycopy(response, 0, joined, heldLen, count);
+        return joined;
     }
 
     @Override
@@ -355,6 +407,10 @@
         // next one starts before the frame is handled.
         dequeueCommand();
         byte[] frame = buf.toByteArray();
+        // Every complete frame claims the held response data, so a reply that is never dispatched
+        // cannot leave it for a later one. Only another 61 xx response stores it again.
+        byte[] held = heldResponse;
+        heldResponse = null;
 
         // cryptoState 1 skips the handshake. 2 maps through StateIndexMap.indexMap to step 1, and
         // 3 maps to step 2.
@@ -458,6 +514,11 @@
             // listener) are dispatched; handshake frames 0x20 and 0x21 fall through.
             switch (type) {
                 case 0x11: {
+                    // A 61 xx response may be held back here until the card has sent the rest.
+                    if (!flag && collectResponses && requestRemaining(held, payload)) break;
+                    if (!flag && held != null && payload != null) {
+                        payload = appendBytes(held, payload, payload.length);
+                    }
                     com.brideto.devicedriverlib.smartcards.AcsAuthCallback cb = onFrameListener;
                     if (cb != null) {
                         cb.onResponseApduAvailable(hasFlag, flag ? null : payload);
@@ -503,6 +564,7 @@
         // start.
         synchronized (this) { busy = false; }
         if (commandQueue != null) commandQueue.clear();
+        heldResponse = null;
         resetPending = false;
         suspended = false;
     }
